Comparing two coupons fails with a bare NullPointerException when the compared coupon arrives without its number or type, and nothing says which coupon or which field was at fault. Leave a log warning identifying both before the failure, without printing coupon numbers; comparison results must not change.

Coupon equality calls straight into the argument: first `coupon.couponNumber.equals(couponNumber)`, then `coupon.couponType.equals(couponType)`. If the argument's number is null, the exception comes at once. If only its type is null, the exception comes only when the numbers match, because `&&` stops early otherwise. A stack trace from that line cannot tell the two cases apart or name the coupon. Coupons reach the app in HTTP responses, so an absent field is probably a server data matter, and whoever investigates needs something to look up.

I could make the comparison null-safe, but that would turn an exception into a result and hide the bad record, which is a separate decision. Catching the exception and rethrowing it with a message would alter what callers receive. So I check the same conditions just before the return, write a warning through Android's `Log`, and leave the return expression alone. The warning carries the missing field's name, `couponRuleId` and `couponRuleName`. I leave the coupon number out, since it may be something a customer can redeem and does not belong in a device log.

The type check has to repeat the number comparison. Take an argument with number "A1" and a null type. Against a coupon numbered "B2", the present code returns false, and it still does, with no warning. Against one numbered "A1", it throws today; now it first logs that `couponType` is null and then throws the same exception. An argument with a null number logs `couponNumber` and then throws whatever this coupon holds. Null values on this coupon's own side still just compare unequal and log nothing.

The present comment says both argument fields must be non-null or the method throws, which overlooks the early stop, so I correct it. A test should pin down those cases: the exception type, the field named, and silence when the numbers differ. Run as a local unit test, it needs `Log` stubbed or mocked.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QryCouponsResult extends BaseResult implements Parcelable {
+    private static final String TAG = "QryCouponsResult";
+
     /**
      * The codes are declared as strings, so they must be compared with equals rather than ==.
      */
@@ -174,10 +177,22 @@
                 return false;
             }
             Coupon coupon = (Coupon) o;
-            // The argument's couponNumber and couponType are called on directly, so both must be
-            // non-null or equals throws NullPointerException. This object's own fields may be null
-            // and then simply compare unequal.
+            // The argument's couponNumber is called on first, and its couponType only when the
+            // numbers match; a null there throws NullPointerException, so warn which coupon it is.
+            // This object's own fields may be null and then simply compare unequal.
+            if (coupon.couponNumber == null) {
+                logMissingField("couponNumber", coupon);
+            } else if (coupon.couponType == null && coupon.couponNumber.equals(couponNumber)) {
+                logMissingField("couponType", coupon);
+            }
             return coupon.couponNumber.equals(couponNumber) && coupon.couponType.equals(couponType);
+        }
+
+        private static void logMissingField(String field, Coupon coupon) {
+            // The coupon number is left out of the log on purpose.
+            Log.w(TAG, "Coupon.equals will fail, argument has null " + field
+                    + ", couponRuleId=" + coupon.couponRuleId
+                    + ", couponRuleName=" + coupon.couponRuleName);
         }
 
         @Override
